The player demo screen makes the player a square whose side is always the screen width. On a screen that is wider than it is tall, that square is taller than the screen, so the lower part of the picture is cut off. The size is also worked out only once, so it goes stale if the screen turns or is resized while it stays open. The player should be the largest square that fits the current screen, and should stay so after such a change. Full-screen playback must not be shrunk by this, and upright screens should look as they do today.

The sizing in initViews takes ScreenUtils.getScreenWidth() for both the width and the height of the player. That is sound only while the width is the shorter side of the screen. Nothing there looks at the height, so in landscape the player is given a height that the display does not have.

Take a landscape screen of 1920 by 1080 pixels, and assume getScreenWidth reports the width in the current orientation, which its name suggests. The present lines set params.width and params.height to 1920, so 840 pixels of the square lie beyond the bottom edge even if it starts at the very top. With the side limited by the height, both values become 1080 and the square fits. On a portrait screen of 1080 by 1920 the smaller value is 1080, which is exactly what the present lines give, so the usual case does not move.

There is a second half to the problem. The size is computed once, while the views are being wired. If the system recreates the activity on rotation, that code runs again and the result is fresh. If the activity is declared to handle orientation or size changes itself, as player screens often are, it is not recreated and the old numbers stay. Opened in landscape and turned upright, the player would keep 1920 by 1920 on a screen only 1080 wide. I still have to check the manifest to see which case applies, but handling onConfigurationChanged is right either way: the callback simply never arrives if the activity is recreated.

So the calculation needs to be reachable from more than one place, and I move it into a private method, resizePlayer, that works out the side and applies it. The split between null layout params and existing ones moves with it unchanged: a view without params gets new LinearLayout params, and existing params are resized in place so that they keep their type. Only the number that goes into them is different.

For the height I use getResources().getDisplayMetrics().heightPixels. ScreenUtils probably has a matching height method, but I have only getScreenWidth in use here and do not want to rest the fix on a guess. The platform value belongs to the activity's own resources, so it should also follow a smaller window in split screen. I keep getScreenWidth for the width, because that guarantees the same number as today wherever the height is not the limit. If that helper turned out to remember its first answer, the landscape-to-portrait case would need another look.

I considered measuring the content area after layout instead, which would also subtract a status bar or title bar. That means changing layout params from inside a layout pass or posting the work for later, and the first frame would appear at a different size. The complaint here is a square sized from the wrong dimension, and the smaller of the two screen sides answers that without making the size arrive late. A bar at the top may still take a few pixels from a landscape square, which I accept.

Full screen is the case where a naive resize would do harm. The listener has toFullScreen and exitFullScreen, both empty today, and the player most likely turns the screen and enlarges itself around those calls. If onConfigurationChanged then forced the square back, the fix would break full-screen playback. I therefore keep a boolean, playerFullScreen, set in toFullScreen and cleared in exitFullScreen, and skip the resize while it is true.

On leaving full screen I call resizePlayer straight away, since the screen may have changed shape while resizing was held back. If the turn back to portrait comes after that callback, onConfigurationChanged runs with the flag already cleared and corrects the size once more. The order I depend on is that toFullScreen is delivered before the configuration change it causes. That is probably so, but it has to be confirmed against the player widget on a device.

The onEnd callback keeps making the player view visible, and nothing about it needs to differ. Its comment, however, claims that every other callback is left empty, which stops being true, and the description at the top of the class says both that the square is as wide as the screen and that the listener reacts only to playback end. Both texts have to follow the behaviour.

A test should pin down the size in both orientations: 1080 by 1080 for a 1080 by 1920 screen and again for 1920 by 1080. It should then deliver a configuration change and expect the new square, do the same after toFullScreen and expect the params untouched, and finally call exitFullScreen and expect the square for the screen as it then is. The existing test launches this screen through start and sets the activity up; the way in is not affected, so that should keep working as it does.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WindowPlayerView sized to a square as wide as the screen, with a listener that reacts
- * only to playback end and a play button whose click does nothing. The static start method
+ * Hosts a WindowPlayerView sized to the largest square that fits the screen, with a listener that
+ * reacts to playback end and to entering and leaving full screen, and a play button whose click
+ * does nothing. The static start method
  * launches the screen from another activity. Setup is split across the BaseActivity overrides:
  * setContentView sets the layout, and initViews wires the views.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class RmPlayerDemoActivity extends BaseActivity {
 
     private WindowPlayerView playerView;
+
+    // True between toFullScreen and exitFullScreen, while the square size must not be applied.
+    private boolean playerFullScreen;
 
     /**
      * A null activity is ignored rather than causing a crash.
@@ -54,23 +59,14 @@
         // and the next line throws.
         playerView = findViewById(R.id.view_player);
 
-        ViewGroup.LayoutParams params = playerView.getLayoutParams();
-        // A view whose layout params are still null gets new LinearLayout params, while existing
-        // params are resized in place and keep their type. For a 1080 pixel wide screen, both
-        // branches give 1080 by 1080.
-        if (params == null) {
-            params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
-        } else {
-            params.width = ScreenUtils.getScreenWidth();
-            params.height = ScreenUtils.getScreenWidth();
-        }
-
-        playerView.setLayoutParams(params);
+        resizePlayer();
 
         playerView.setPlayerListener(new PlayerListener() {
             @Override
             public void exitFullScreen() {
-
+                playerFullScreen = false;
+                // The screen may have changed shape while resizing was held back.
+                resizePlayer();
             }
 
             @Override
@@ -90,14 +86,13 @@
 
             @Override
             public void onEnd() {
-                // On playback end the player view is made visible again; every other callback is
-                // left empty.
+                // On playback end the player view is made visible again.
                 playerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void toFullScreen() {
-
+                playerFullScreen = true;
             }
 
             @Override
@@ -134,6 +129,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // In full screen the square would shrink the player; exitFullScreen applies it instead.
+        if (!playerFullScreen) {
+            resizePlayer();
+        }
+    }
+
+    /**
+     * Sizes the player to the largest square that fits the screen as it is now.
+     */
+    private void resizePlayer() {
+
+        // The width alone is too much in landscape: 1920 by 1080 pixels has room for 1080 only.
+        int side = Math.min(ScreenUtils.getScreenWidth(), getResources().getDisplayMetrics().heightPixels);
+
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        // A view whose layout params are still null gets new LinearLayout params, while existing
+        // params are resized in place and keep their type. Both branches give the same square.
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+
+        playerView.setLayoutParams(params);
+    }
+
+    @Override
     public boolean isSupportNightModel() {
         return false;
     }
